When the server answers but the body is not usable, getData does not report the failure reliably. A body that Gson cannot read into the bean's class, such as an HTML error page or an array where an object is expected, makes the parse throw inside the success handler, so postExec may never run. An empty or "null" body hands callers a null object as if it were a success, and a null body skips the callback entirely. Every unusable reply should reach the callback the same way a network error does today.

Today the success handler assumes that any text the server sends is valid JSON for the bean's class. It logs the result, checks only that jsonResult is not null, and calls gson.fromJson(jsonResult, bean.getClass()). It then stores the raw text in str_json and the parsed value in object and calls callBack.postExec(). The error handler is the only place that sets both statics to null before calling postExec, and that is the signal callers get when nothing usable came back.

There are three gaps in this. First, if fromJson throws, and Gson throws JsonSyntaxException for malformed text or for a shape that does not match the class, the exception escapes onSuccess. Neither static is updated, and whether postExec runs at all then depends on how the HTTP library treats a callback that throws. Second, Gson returns null for an empty or whitespace-only string and for the literal text null. In that case the code sets object to null but str_json to the raw text and reports it as a success. A caller that casts GetData.object to its bean, as the cancel-booking adapter does with bean_quxiaoyueche, probably dereferences it next and crashes. Third, when result is null the if is skipped, so postExec is never called and the caller waits forever. The Log.i call before the check also receives a null message, which Android probably rejects.

I want one rule: a reply that does not turn into a non-null bean is a failure, and every failure looks the same to the callback. That means str_json and object are both null, and postExec is called once. Callers already have to handle that state for onError, so no caller needs a new branch.

To keep the two paths identical I move the three error statements into a small private method on GetData that clears str_json, object and parsed and then calls postExec. onError calls it instead of repeating the lines, and onSuccess calls it for a missing or blank reply and for a parse that fails or yields null. I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O exceptions Gson can raise, it is already in the library the file uses, and it needs one import. I considered letting the exception propagate and relying on the library to route it to onError. That behaviour is not something these lines can rely on, and it would also make a parse failure indistinguishable in the log from a network failure. I keep a log line with the exception message instead.

The Log.i of the result now goes through String.valueOf, so a null reply logs "null" instead of passing a null message. The null or blank check uses trim().equals(""), which matches the style of the existing str_loading check. Progress dismissal stays where it is after the branch, and onFinished still dismisses as a safety net.

Consider a reply of "<html>502 Bad Gateway</html>" with a Zhuangtai bean. Today fromJson throws JsonSyntaxException, and the statics keep whatever the previous request left there. With the change the exception is caught and logged, str_json and object become null, and postExec runs once. Now consider an empty reply "". Today str_json is "", object is null, and postExec runs as a success. Afterwards str_json is null too, so the state matches onError exactly. That is the one difference a caller could notice. A well-formed reply such as {"code":1} still parses to a non-null bean, lands in str_json and object unchanged, and triggers postExec exactly as before.

The header comment describes the error path as the only way the statics become null. I update it to say that a missing, empty or unparsable reply is treated the same way. The comment about bean being used only for its class stays true.

A test should post a mock reply for each case: valid JSON, malformed text, a JSON array against an object bean, an empty string, "null", and a null result. It should assert that postExec fires exactly once in every case. For all but the valid case it should assert that both str_json and object are null, and for the valid case it should assert that both hold the reply and the parsed bean.

@@ -2,8 +2,9 @@
  * Runs one POST and hands the parsed reply to a CallBack through static fields. getData copies the
  * String params into the body and can show an SVProgressHUD. On success it parses the text with
  * Gson into the runtime class of bean, stores the raw and parsed results in str_json and object,
- * and calls postExec. On error it sets both to null before calling postExec. setCallBack must be
- * called before the reply arrives, and the statics hold whichever reply came last.
+ * and calls postExec. On error, or when the reply is missing, empty or cannot be parsed into that
+ * class, it sets both to null before calling postExec. setCallBack must be called before the reply
+ * arrives, and the statics hold whichever reply came last.
  */
 package com.melverel.youkuai.Data;
 
@@ -12,6 +13,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,13 @@
   private CallBack callBack;
   public void  setCallBack(CallBack callBack){
     this.callBack=callBack;
+  }
+  // Reports a failed or unusable reply exactly the way a network error is reported.
+  private void postFailure(){
+    str_json=null;
+    object=null;
+    parsed=null;
+    callBack.postExec();
   }
   public void getData(final Context context1,final String url, HashMap<String, Object> Params,final Object bean,boolean ispro ,String str_loading) {
       context=context1;
@@ -63,15 +72,26 @@
           @Override
           public void onSuccess(String result) {
               jsonResult = result;
-              Log.i(url+"------",jsonResult);
-              if (jsonResult !=null){
+              Log.i(url+"------",String.valueOf(jsonResult));
+              if (jsonResult ==null||jsonResult.trim().equals("")){
+                  postFailure();
+              }else {
                   Gson gson=new Gson();
                   // bean is used only for its class, so an empty instance such as new Zhuangtai()
                   // is enough to get a Zhuangtai back.
-                  parsed =gson.fromJson(jsonResult,bean.getClass());
-                  str_json=jsonResult;
-                  object=parsed;
-                  callBack.postExec();
+                  try {
+                      parsed =gson.fromJson(jsonResult,bean.getClass());
+                  }catch (JsonParseException e){
+                      Log.i(url+"------","unparsable reply: "+e.getMessage());
+                      parsed =null;
+                  }
+                  if (parsed ==null){
+                      postFailure();
+                  }else {
+                      str_json=jsonResult;
+                      object=parsed;
+                      callBack.postExec();
+                  }
               }
 
                   if (progress.isShowing()) {
@@ -82,9 +102,7 @@
 
           @Override
           public void onError(Throwable ex, boolean isOnCallback) {
-              str_json=null;
-              object=null;
-              callBack.postExec();
+              postFailure();
               if (progress.isShowing()) {
                   progress. dismiss();
               }
